The client configuration response carries separate switches for live, video and animation content, and we parse all three, but no caller can read them. Make each one readable as the server sent it, keeping a missing switch distinguishable from one turned off, so screens can honour the configuration.

The fields showLive, showVideo and showAnimation are mapped from JSON through SerializedName, so Gson fills them in, but they are private and have no accessor. Their neighbour showGiftExchange is handled the same way on the parsing side and does have a getter, as does showLiveCover. The values therefore arrive and then go nowhere. A response containing "showLive": true and "showVideo": false leaves true and false in the object today, with no ordinary way for a caller to ask for either.

I want three plain getters beside the existing switch getters, each returning its field untouched. Returning a primitive boolean would read more smoothly in a condition, but it forces me to choose a meaning for an absent key, and this class is the wrong place for that decision. getShowGiftExchange and getShowLiveCover already return the boxed Boolean, and the Kotlin channel code reads showGiftExchange through a null-safe let, so a nullable result fits how these values are consumed. I also rule out one combined "any content enabled" answer, because it would hide which of the three switches is on.

With the response above, getShowLive gives true, getShowVideo gives false, and getShowAnimation gives null because its key is missing. The null is the edge case that matters: a Java caller writing if (getShowAnimation()) would hit a NullPointerException. I put a short comment on the fields saying what null means, and another on getShowLive, since its name sits so close to getShowLiveCover that a reader could easily pick the wrong one.

Nothing about parsing changes: the JSON keys and field types stay as they are, and the two existing getters in that spot keep their results. A test should parse one response with all three keys set to differing values, to catch a getter wired to the wrong field, and one with the keys left out, expecting null from each. Whether a screen treats null as shown or hidden still has to be settled where the switches get used.

@@ -43,6 +43,10 @@
     private String version;
     @SerializedName("showGiftExchange")
     private Boolean showGiftExchange;
+    /**
+     * showLive, showVideo and showAnimation are independent content switches; for each of them null
+     * means the key was absent, not that the content is turned off.
+     */
     @SerializedName("showLive")
     private Boolean showLive;
     @SerializedName("showVideo")
@@ -137,14 +141,30 @@
         return serviceType;
     }
 
+    public Boolean getShowAnimation() {
+        return showAnimation;
+    }
+
     public Boolean getShowGiftExchange() {
         return showGiftExchange;
+    }
+
+    /**
+     * Null when the response has no showLive; not to be confused with getShowLiveCover, which
+     * returns a different switch.
+     */
+    public Boolean getShowLive() {
+        return showLive;
     }
 
     public Boolean getShowLiveCover() {
         return showLiveCover;
     }
 
+    public Boolean getShowVideo() {
+        return showVideo;
+    }
+
     public String getVersion() {
         return version;
     }
